Back navigation between the home sections does not follow what is on screen. Choosing the section that is already open costs an extra back press that does nothing visible. When back leads to the exit dialog and the user stays, the open section is forgotten, so after moving to another section, back offers to exit instead of returning to it. Each back press should either leave the current section or offer to exit, however often a section was chosen. Offering to exit should leave the history as it was, without doubled entries. Going back to chat should work as it does today.

The whole of back navigation here rests on one idea, stated in the comment above backPressed: the top of the activity's stack is the current section. I find two ways in which the present code breaks that idea, and both end in a back press that does the wrong thing for the user.

The first is repetition. In changeActiveFragment, whenever fromBack is false, the section is pushed without looking at what is already on top. Tapping the tab that is already open therefore stores it twice. backPressed knows about this, since it has a branch for beforeFragment equal to actualFragment, but all that branch does is let the extra entry go. The press is consumed and the view does not change. Each further tap on the same tab costs one more dead press.

The second is the exit dialog. backPressed pops the current section first and only then looks at the entry underneath. If that entry is TAG, the dialog is shown, but by then the section has already gone from the stack. A user who declines to exit is still looking at that section, while the stack holds only the root entry. The history and the screen disagree from then on, and the next section chosen lands directly on top of TAG.

Take the stack [TAG, discover, trips] with trips open, and trips chosen again. Under the present lines the stack becomes [TAG, discover, trips, trips]. Back pops one trips, finds another below it, and nothing moves. Only the second press shows discover. With the new lines the second selection finds trips on top and leaves the stack at three entries, so the first back press pops trips and shows discover.

For the dialog, take [TAG, discover]. At present back pops discover, sees TAG and offers to exit, leaving [TAG]. The user stays and opens trips, which gives [TAG, trips], and back then offers to exit again, although discover was the section before trips. With the new lines the first back press leaves [TAG, discover] untouched. Opening trips gives [TAG, discover, trips], and back returns to discover as expected.

The cure for the dialog case is to decide before popping. I read the entry below the top with get(size() - 2), which is safe inside the branch that requires more than one entry, and each branch then pops only what it really leaves. The chat branch pops twice, for the current section and for the chat entry, which matches its present net effect. The ordinary branch pops once and calls changeActiveFragment with fromBack true. The exit branch pops nothing. I prefer this to pushing the section back after the dialog is declined, because that would tie the dialog to the stack and leave the history wrong while the dialog is open.

For repetition, the natural place is the push itself. Both pushes in this class, the one for discover when the view is created and the one in changeActiveFragment, go through a small pushSection that skips a section already on top. That also covers the view being created again while discover is the top entry, which at present would store discover twice. The isEmpty check in front of peek matters, because peek throws on an empty Stack and the present push works on an empty one.

I do not want to rely on the push side alone. The activity also adds entries to this stack itself, including its root entry, so a run of equal entries can probably still arise outside this class. That is why backPressed first reduces such a run at the top to a single entry and then acts, rather than spending the press on the cleanup. A stack of [TAG, TAG], which today swallows one press, now collapses to [TAG] and goes straight to the exit offer. Once that reduction is in place, the branch comparing with actualFragment can never be useful, so it goes, and the variable with it.

Chat needs care. At present the comparison with HomeChatFragment.TAG comes before the comparison for duplicates, so two chat entries on top are both popped and the page flips. If I collapsed chat entries as well, that same stack would lose one, fall through to whatever lies below, and no longer flip. The reduction therefore leaves chat alone, and going back to chat keeps its present result for every stack that ends in a chat entry below the top.

The exit dialog is built in two places with identical lines, one for the root entry and one for the short stack. Since I am reworking both branches anyway, I move that construction into one private method with the same style, the same activity and the same tag passed to show. A stack with one entry or none still reaches the dialog and still loses nothing. The final printFragmentStack call stays after the branches, with its text as it is.

One thing still has to be checked outside this code: what the dialog does when the user confirms or declines. If it pushes a section of its own on declining, the history could gain a repeated entry, though the reduction at the start of backPressed would absorb it. If it simply dismisses, which is more probable, the stack is already right. The activity compares the last stack entry with getActiveFragment in one place before adding to the stack, and a stack that keeps the open section on top suits that comparison better than one holding only the root.

Tests should pin the stack and the visible section together. Choosing trips twice and pressing back once should show discover and leave [TAG, discover]. Pressing back on [TAG, discover] should offer to exit and leave both entries, and opening trips afterwards and pressing back should show discover, not the dialog. A stack handed to backPressed with a repeated section on top should need only one press. Finally, a section above a chat entry should still flip the page and lose both entries, so the chat path is protected against later changes to the reduction.

@@ -115,14 +115,14 @@
         // Section requested by the launching intent, if any
         String fragmentToActivate = getActivity().getIntent().getStringExtra("active_fragment");
         Log.e("#####", "FRAGMENT TO ACTIVATE:" + fragmentToActivate);
-        // The extra must be a child tag. With it, changeActiveFragment pushes the section onto the
-        // activity's stack. Without it, discover is pushed here, so the stack never starts empty
-        // from this path.
+        // The extra must be a child tag. With it, changeActiveFragment puts the section on top of
+        // the activity's stack. Without it, discover is put there, so the stack never starts empty
+        // from this path. Neither repeats a section that is already on top.
         if (fragmentToActivate != null) {
             changeActiveFragment(fragmentToActivate, false);
             mActiveFragment = fragmentToActivate;
         } else {
-            ((GR17HomeActivity) getActivity()).getFragmentStack().push(HomeDiscoverFragment.TAG);
+            pushSection(HomeDiscoverFragment.TAG);
         }
 
         return rootView;
@@ -138,14 +138,15 @@
     /**
      * Displays the selected fragment depending on the section (option on the GUIA bottom bar navigation).
      *
-     * @param section Tag of the child fragment to show
+     * @param section  Tag of the child fragment to show
+     * @param fromBack True when the stack already ends in this section because of a back press
      */
     private void changeActiveFragment(final String section, boolean fromBack) {
         // fromBack is true when backPressed already popped the stack down to this section, so
         // nothing is pushed again.
         if (getActivity() != null) {
             if (!fromBack) {
-                ((GR17HomeActivity) getActivity()).getFragmentStack().push(section);
+                pushSection(section);
                 ((GR17HomeActivity) getActivity()).printFragmentStack("ON CHANGE ACTiVE FRAGMENT");
             }
             Fragment activeFragment = getChildFragmentManager().findFragmentByTag(mActiveFragment);
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Puts a section on top of the activity's stack. A section that is already on top is not
+     * pushed again, so choosing the open section does not cost an extra back press.
+     */
+    private void pushSection(String section) {
+        Stack<String> fragmentStack = ((GR17HomeActivity) getActivity()).getFragmentStack();
+        if (fragmentStack.isEmpty() || !fragmentStack.peek().equals(section)) {
+            fragmentStack.push(section);
+        }
+    }
+
+    /**
      * Passes this fragment's hidden state on to the visible child only. Hidden sections are not
      * notified.
      */
@@ -200,39 +212,56 @@
     }
 
     /**
-     * The top of the stack is the current section. It is popped and the new top decides the
-     * action. Example: [TAG, discover, trips] pops trips and shows discover. The pop runs only
-     * with at least two entries, because lastElement is read after the pop.
+     * The top of the stack is the current section, and the entry below it decides the action.
+     * Example: [TAG, discover, trips] pops trips and shows discover. The current section is popped
+     * only when it is really left: [TAG, discover] offers to exit and stays as it is, because
+     * discover is still on screen if the user declines.
      */
     public void backPressed(Stack<String> mFragmentStack) {
+        dropRepeatedTop(mFragmentStack);
         if (mFragmentStack.size() > 1) {
-            String actualFragment = mFragmentStack.lastElement();
-            mFragmentStack.pop();
-            String beforeFragment = mFragmentStack.lastElement();
+            String beforeFragment = mFragmentStack.get(mFragmentStack.size() - 2);
             if (beforeFragment.equals(HomeChatFragment.TAG)) {
-                // A chat entry is popped too, and the activity flips to the other page.
+                // The current section and the chat entry are both popped, and the activity flips
+                // to the other page.
+                mFragmentStack.pop();
                 mFragmentStack.pop();
                 ((GR17HomeActivity) getActivity()).flipPage();
-            } else if (beforeFragment.equals(actualFragment)) {
-                // A duplicate push of the same section: only the extra entry is dropped, and the
-                // view does not change.
             } else if (beforeFragment.equals(TAG)) {
                 // Back reached this fragment's own root entry, so the app offers to exit.
-                OnExitAppDialogFragment onExitAppDialogFragment = new OnExitAppDialogFragment();
-                onExitAppDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                onExitAppDialogFragment.setHomeActivity((GR17HomeActivity) getActivity());
-                onExitAppDialogFragment.show(getFragmentManager(), GR17HomeActivity.class.getCanonicalName());
+                showExitDialog();
             } else {
+                mFragmentStack.pop();
                 changeActiveFragment(beforeFragment, true);
             }
         } else {
             // An empty or single-entry stack also leads to the exit dialog.
-            OnExitAppDialogFragment onExitAppDialogFragment = new OnExitAppDialogFragment();
-            onExitAppDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-            onExitAppDialogFragment.setHomeActivity((GR17HomeActivity) getActivity());
-            onExitAppDialogFragment.show(getFragmentManager(), GR17HomeActivity.class.getCanonicalName());
+            showExitDialog();
         }
 
         ((GR17HomeActivity) getActivity()).printFragmentStack("OnBackPressed AFTER BEFORE");
     }
+
+    /**
+     * Reduces a run of equal entries at the top of the stack to one, so a single back press is
+     * enough to leave the section. Chat entries are kept, because backPressed pops them itself
+     * when it flips the page.
+     */
+    private void dropRepeatedTop(Stack<String> fragmentStack) {
+        while (fragmentStack.size() > 1
+                && !fragmentStack.peek().equals(HomeChatFragment.TAG)
+                && fragmentStack.peek().equals(fragmentStack.get(fragmentStack.size() - 2))) {
+            fragmentStack.pop();
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the app. The stack is not touched.
+     */
+    private void showExitDialog() {
+        OnExitAppDialogFragment onExitAppDialogFragment = new OnExitAppDialogFragment();
+        onExitAppDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        onExitAppDialogFragment.setHomeActivity((GR17HomeActivity) getActivity());
+        onExitAppDialogFragment.show(getFragmentManager(), GR17HomeActivity.class.getCanonicalName());
+    }
 }
